A device whose response leaves out a security value looks the same as one that reports it as off: both read as false. Screens need to tell "not reported" from "no" for each security flag, so that admins are not shown a missing value as a finding. The existing flags must keep their values.

The security flags are filled by comparing a nullable value with true, for example `isStorageEncrypted = detail.security?.isStorageEncrypted == true`. That comparison gives false for a reported false, for a null field and for a null `security` section. Once the model is built, the three cases cannot be told apart. For an admin they differ: one is a device that says its storage is not encrypted, while the others are devices that said nothing.

The direct fix would be to make the flags `Boolean?`, but they are plain public properties starting at false, and any code that uses one as a condition would stop compiling. A single boolean for the whole section would be compatible but too coarse, because a section can be present and still lack one field. I prefer to keep the flags as they are and add `unreportedSecurityFlags`, a set with the names of the flags whose response value is null. Taking the names from property references such as `MDMDeviceModel::isStorageEncrypted` keeps them correct through a rename, and a screen can test membership with the same reference.

If `security` is null, `isStorageEncrypted` is false today and stays false, and the new set holds all five names. If the section reports `isStorageEncrypted` as false and gives a value for the other four, the flag is again false but the set is empty. If only `isGooglePlayProtect` is null, the set holds just that name. A model that is created directly starts with an empty set, which must not be read as "everything was reported", so the property's comment has to say so. The details screen posts such a blank `MDMDeviceModel()` in one of its paths.

Tests should pin down those three inputs, and check in each that the boolean flags still read as they do now. No screen changes its output by itself; the details screen still has to consult the set when it builds its rows. This also relies on the decoded model keeping an omitted field as null, which the `== true` comparisons suggest but which still has to be checked.

@@ -46,6 +46,13 @@
     var isPasscodeEnabled = false
     var isStorageEncrypted = false
     var isGooglePlayProtect = false
+    /**
+     * Names of the security flags the response gave no value for, e.g. "isStorageEncrypted". Such a
+     * flag reads as false above only because nothing was reported. Check one with
+     * MDMDeviceModel::isStorageEncrypted.name in unreportedSecurityFlags. Empty as well on a model
+     * that was not read from a response.
+     */
+    var unreportedSecurityFlags = emptySet<String>()
     /**
      * Both times are read from the response's text by Utilities.toCheckedLong.
      */
@@ -119,6 +126,14 @@
         isPasscodeEnabled = detail.security?.isPasscodeEnabled == true
         isStorageEncrypted = detail.security?.isStorageEncrypted == true
         isGooglePlayProtect = detail.security?.isGooglePlayProtect == true
+        // A null section leaves every value null, so all five names are kept then.
+        unreportedSecurityFlags = mapOf(
+            MDMDeviceModel::isDeviceRooted.name to detail.security?.isDeviceRooted,
+            MDMDeviceModel::isPasscodeComplaintProfile.name to detail.security?.isPasscodeComplaintProfile,
+            MDMDeviceModel::isPasscodeEnabled.name to detail.security?.isPasscodeEnabled,
+            MDMDeviceModel::isStorageEncrypted.name to detail.security?.isStorageEncrypted,
+            MDMDeviceModel::isGooglePlayProtect.name to detail.security?.isGooglePlayProtect
+        ).filterValues { it == null }.keys
         lastScanTimeInmillis = Utilities.toCheckedLong(detail.lastScanTime.orEmpty())
         lastContactTimeInmillis = Utilities.toCheckedLong(detail.lastContactTime.orEmpty())
     }
